The rental time dialog copes badly with times it cannot accept. If a stored pick-up or drop-off time is missing or malformed, tapping OK crashes, and an impossible time such as 25:00 silently moves the booking to another day. The row should show that no usable time is set, its picker should still open, and OK should take the user to that picker.

When drop-off is refused for not being later, the caller's calendars must keep the moment they held before. Identical clock times on one day must always be refused, whatever seconds the calendars carry.

The OK branch hands two calendars and two strings to dropIsAfter, and that method assumes the strings are perfect. It splits each on a colon, reads elements 0 and 1 and feeds them to Integer.parseInt. Nothing around the call catches anything, so whatever goes wrong in there reaches the click handler and takes the screen down with it.

Three kinds of input get there. A null string fails on split. An empty string, or "10:", splits into a single element, so parsing element 0 fails for the first and reading element 1 fails for the second. Something like "ab:cd" fails in parseInt. The setters store whatever they are given and copy it straight to the label, so the problem stays quiet until the user taps something.

There is also input that does not fail but should. Calendar is lenient by default, so "25:00" on the 3rd becomes 01:00 on the 4th. The label still shows the 3rd and 25:00, while the listener would receive a calendar for the next day. The field is documented as "HH:mm", so an hour outside 0 to 23 or a minute outside 0 to 59 belongs with the unreadable values.

The refusal path has its own fault. dropIsAfter writes the hour and minute into the calendars it is passed before it compares them, and those are the very objects the setters receive. Say both calendars stand at 14:20 on the same day, with pick-up "10:00" and drop-off "09:45". Today the method returns false and the message appears, yet the calendars now stand at 10:00 and 09:45. If the user then cancels, the caller is left holding values nobody confirmed.

The comparison is finer than the choice on offer. Only hour and minute are set, so seconds and milliseconds survive from wherever the calendar came from. With "10:00" on both rows of one day and a drop-off calendar created 40 milliseconds after the pick-up one, the difference is 40, which is greater than 0, and the rental is accepted with no length at all. The present comment says equal times return false, and that holds only when the leftovers happen to match or to fall the other way.

For the strings I want one place that decides whether a time is usable, so parseClock returns the hour and minute, or null when the text is no clock time. The rows, the labels and OK all ask the same question. Catching exceptions around the dropIsAfter call would be shorter, but it could not say which of the two times is bad, it would miss "25:00", and it could leave one calendar half written.

Throwing from the setters is the other obvious route, and I reject it. Today a caller can seed a blank time and the dialog still opens; a crash comes only if that time is used. Failing earlier would turn a recoverable state into a certain crash. The user has a picker for exactly this value, so the dialog can let them supply it.

That is why OK opens the offending picker in place of showing a message. The existing rental_tips7 text belongs to the ordering refusal and would probably mislead here, and a new text would need a string resource in each language. Pick-up is checked first. If both times are unusable, the user sets pick-up, taps OK again and lands on the drop-off picker. Cancelling the picker changes nothing, so the next OK simply leads back to it.

Opening a picker needs care as well, because the field comment says RentalTimePicker.setTime splits the same string on the colon. A bad value would probably crash there just as it does on OK. The shared openPicker therefore passes "10:00" when the stored text is unusable and the stored text itself otherwise. That starting position is only a wheel preset; it is not stored or shown on the row until the user confirms it.

The setters show "--:--" for an unusable time, which needs no translation and tells the user the row is open. The stored string stays as given. This matters for ServiceListActivity, which seeds both rows from the same pickUpTime: one bad value there affects both ends, and both rows will then say so.

For the refusal I considered comparing on cloned calendars and writing to the real ones only on success. That goes wrong if a caller passes one Calendar object for both ends: the clones would compare as different, and then the second write would overwrite the first. Writing in place, comparing, and restoring the saved milliseconds on refusal keeps such a shared object refused, as it is now, because both sides read the same moment. Accepted calendars are still the same objects carrying the chosen hour and minute.

For the comparison I divide both millisecond values by a minute's length and compare the results. Any drop-off in a later minute is still accepted: 10:00:50 against 10:01:10 passes before and after. Only pairs within the same minute change, so the 40 millisecond case now gives equal minutes and a refusal. I leave the seconds in the calendars alone, since clearing them would alter what the listener receives for no gain.

parseClock stays as forgiving as the present code wherever that code gives a sensible answer. "9:5" still reads as 9 and 5, and "10:00:00" still reads its first two parts, because I ask for at least two parts and not exactly two. One thing to check is that RentalTimePicker never offers "24:00" on its wheel, since that would now count as unusable; with an HH format it probably runs from 00 to 23.

A test should pin down that null, "", "10:", "ab:cd" and "25:00" each show the placeholder, and that OK then neither calls the listener nor dismisses the dialog. It should check that a refused 10:00 and 09:45 pair leaves both calendars at their earlier milliseconds, that equal times with differing seconds are refused, and that a valid pair still delivers the same calendar objects and the unaltered strings. The comments describing when the calendars are overwritten, and what splits the time string, have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * its own RentalTimePicker. Tapping a row opens that picker preset with the stored Calendar and
  * "HH:mm" string, and the picker's OK callback writes both values back into this dialog's fields
  * and labels. The caller seeds both values through setPickUpCalendar and setDropOffCalendar before
- * rows or OK are tapped, because the fields have no other initial value. On OK the times are
- * merged into the calendars, and the caller's listener fires only when drop-off is strictly later
- * than pick-up; otherwise a message is shown and the dialog stays open.
+ * rows or OK are tapped, because the fields have no other initial value. On OK a time that is no
+ * valid clock time opens its picker instead. Otherwise the times are merged into the calendars,
+ * and the caller's listener fires only when drop-off falls in a later minute than pick-up; if it
+ * does not, the calendars are put back, a message is shown and the dialog stays open.
  */
 package com.travel.koubei.dialog;
 
@@ -26,6 +27,16 @@
  */
 public class RentalTimeDialog implements View.OnClickListener {
 
+    /**
+     * Shown on a row whose stored time is missing or is no valid clock time.
+     */
+    private static final String NO_TIME = "--:--";
+    /**
+     * Where a picker starts when its row has no usable time; never stored unless the user picks it.
+     */
+    private static final String DEFAULT_PICKER_TIME = "10:00";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Context mContext;
     private String CAUTION = "";
     /**
@@ -45,13 +56,14 @@
 
     /**
      * Chosen pick-up day; dropIsAfter overwrites its hour and minute from pickUpTimeStr when OK is
-     * pressed.
+     * accepted, and leaves it at its earlier moment when OK is refused.
      */
     private Calendar pickUpCalendar;
     private Calendar dropOffCalendar;
 
     /**
-     * Pick-up clock time as "HH:mm", split on ':' by dropIsAfter and RentalTimePicker.setTime.
+     * Pick-up clock time as "HH:mm", split on ':' by parseClock and RentalTimePicker.setTime. Kept
+     * exactly as the caller gave it, so it may be unusable until the user picks a time.
      */
     private String pickUpTimeStr;
     private String dropOffTimeStr;
@@ -127,26 +139,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPickUpTime:// 取车时间
-                // The picker is repositioned on every open, so cancelling it earlier leaves no
-                // stale wheel positions.
-                pickUpPicker.setCurrentDate(pickUpCalendar);
-                pickUpPicker.setTime(pickUpTimeStr);
-                pickUpPicker.show();
+                openPicker(pickUpPicker, pickUpCalendar, pickUpTimeStr);
                 break;
             case R.id.llDropOffTime:// 还车时间
-                dropOffPicker.setCurrentDate(dropOffCalendar);
-                dropOffPicker.setTime(dropOffTimeStr);
-                dropOffPicker.show();
+                openPicker(dropOffPicker, dropOffCalendar, dropOffTimeStr);
                 break;
             case R.id.tvCancel:
                 dialog.dismiss();
                 break;
             case R.id.tvOk:
                 // Reads the stored calendars and time strings, so the picker results or setters
-                // must have run first.
-                boolean dropIsAfter = dropIsAfter(pickUpCalendar, pickUpTimeStr,
-                        dropOffCalendar, dropOffTimeStr);
-                if (dropIsAfter) {
+                // must have run first. An unusable time sends the user to the picker that can
+                // replace it, pick-up first.
+                if (parseClock(pickUpTimeStr) == null) {
+                    openPicker(pickUpPicker, pickUpCalendar, pickUpTimeStr);
+                } else if (parseClock(dropOffTimeStr) == null) {
+                    openPicker(dropOffPicker, dropOffCalendar, dropOffTimeStr);
+                } else if (dropIsAfter(pickUpCalendar, pickUpTimeStr,
+                        dropOffCalendar, dropOffTimeStr)) {
                     if (onOkClickedListener != null) {
                         onOkClickedListener.onOkClicked(pickUpCalendar, pickUpTimeStr, dropOffCalendar, dropOffTimeStr);
                     }
@@ -161,36 +171,77 @@
 
     /**
      * Used by the caller for the initial or current pick-up value; it updates the same state the
-     * picker callback updates.
+     * picker callback updates. A time that is no valid clock time shows as NO_TIME.
      */
     public void setPickUpCalendar(Calendar calendar, String time) {
         this.pickUpCalendar = calendar;
         this.pickUpTimeStr = time;
         tvPickUpDate.setText(getTimeStrCn(calendar));
-        tvPickUpTime.setText(time);
+        tvPickUpTime.setText(parseClock(time) == null ? NO_TIME : time);
     }
 
     public void setDropOffCalendar(Calendar calendar, String time) {
         dropOffCalendar = calendar;
         dropOffTimeStr = time;
         tvDropOffDate.setText(getTimeStrCn(calendar));
-        tvDropOffTime.setText(time);
-    }
-
-    /**
-     * Writes the parsed hour and minute into the passed calendars themselves, then compares epoch
-     * milliseconds. Example: both on the same day, pick-up "10:00" and drop-off "09:45" gives a
-     * negative difference and returns false; equal times also return false.
+        tvDropOffTime.setText(parseClock(time) == null ? NO_TIME : time);
+    }
+
+    /**
+     * The picker is repositioned on every open, so cancelling it earlier leaves no stale wheel
+     * positions.
+     */
+    private void openPicker(RentalTimePicker picker, Calendar calendar, String time) {
+        picker.setCurrentDate(calendar);
+        picker.setTime(parseClock(time) == null ? DEFAULT_PICKER_TIME : time);
+        picker.show();
+    }
+
+    /**
+     * Returns hour and minute of an "HH:mm" string, or null when it is missing, malformed or out
+     * of range. Example: "09:45" gives {9, 45}; "10:" and "25:00" give null.
+     */
+    private int[] parseClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return inRange ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parsed hour and minute into the passed calendars themselves, then compares whole
+     * minutes, so leftover seconds never count. Example: both on the same day, pick-up "10:00" and
+     * drop-off "09:45" returns false, and so do equal times; both calendars then get back the
+     * moment they held before. Both times must be readable by parseClock.
      */
     private boolean dropIsAfter(Calendar pickUp, String pickUpTime, Calendar dropoff, String dropOffTime) {
-        String[] pickUpClocks = pickUpTime.split(":");
-        String[] dropClocks = dropOffTime.split(":");
-        pickUp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pickUpClocks[0]));
-        pickUp.set(Calendar.MINUTE, Integer.parseInt(pickUpClocks[1]));
-        dropoff.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dropClocks[0]));
-        dropoff.set(Calendar.MINUTE, Integer.parseInt(dropClocks[1]));
-
-        return (dropoff.getTimeInMillis() - pickUp.getTimeInMillis()) > 0;
+        int[] pickUpClock = parseClock(pickUpTime);
+        int[] dropClock = parseClock(dropOffTime);
+        long pickUpBefore = pickUp.getTimeInMillis();
+        long dropBefore = dropoff.getTimeInMillis();
+        pickUp.set(Calendar.HOUR_OF_DAY, pickUpClock[0]);
+        pickUp.set(Calendar.MINUTE, pickUpClock[1]);
+        dropoff.set(Calendar.HOUR_OF_DAY, dropClock[0]);
+        dropoff.set(Calendar.MINUTE, dropClock[1]);
+
+        boolean isAfter = dropoff.getTimeInMillis() / MILLIS_PER_MINUTE
+                > pickUp.getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (!isAfter) {
+            pickUp.setTimeInMillis(pickUpBefore);
+            dropoff.setTimeInMillis(dropBefore);
+        }
+        return isAfter;
     }
 
     /**
